Every rule about the hero's items is hard-coded separately wherever it is needed. Weapon bonuses sit inside the attack routine, prices inside the shop routine and level requirements inside the equip routine. Heal amounts are an if-chain keyed on raw ids, and save and load each spell out the same fourteen inventory slots by hand. Adding or retuning an item means touching several places that can silently drift apart. I want one item catalogue that all of these read from. Stats, prices, requirements and the save record layout must stay exactly as they are. One fix comes with it: ids 0 and 9 are the starting gear, not consumables, so equipping them should no longer heal.

The hero's inventory is a sixteen-slot byte array indexed by item id, and the comment on it already describes the id ranges. Ids 1..8 are weapons, 10..12 are armour, 13..15 are consumables, and 0 and 9 stand for the starting weapon and armour. The data that gives those ids meaning is spread around the class. attackEnemy builds a local weaponBonus array of nine entries on every call. buyItem builds a sixteen-entry cost array on every call. equipItem builds a thirteen-entry lv array and then tests raw ranges such as (n>=1)&&(n<=8) and (n>=10)&&(n<=12), repeating the same range tests for the currently held weaponSlot and armorSlot. After that comes a chain of n<=13, n<=14 and n<=15 branches with the heal amounts 50, 100 and "full" written inline. saveGame and loadGame each list items[1] through items[8] and items[10] through items[15] line by line.

Nothing ties these copies together. The lv table has thirteen entries and is only safe because the consumable branches happen never to read it. The save and load lists must match slot for slot, and only a comment enforces that. A new item or a rebalanced price means editing the cost table in one method, the level table in another and the bonus table in a third, then remembering both persistence lists. That is the gap I want to close: one catalogue, declared once at class level, that every consumer reads.

The catalogue becomes a few static arrays next to the instance fields. itemCost holds the sixteen prices, copied verbatim from buyItem. itemMinLevel holds the thirteen values from lv, padded with zeros for ids 13..15 so it covers every id the inventory holds. weaponBonus holds the nine bonuses from attackEnemy, keeping the comment that it needs an entry for every id from 0 to 8. healAmount holds 50, 100 and a negative marker for full restore, in id order for 13..15. savedItemIds lists the fourteen ids that go into a save record, in record order. Three small static predicates, isWeapon, isArmor and isConsumable, put the range tests in one place.

In attackEnemy the local array disappears. Because the static table keeps the name weaponBonus, both uses, the status-5 branch and the normal attack+weaponBonus[weaponSlot], resolve to the class table with no other change. The values are identical, so a hero with weaponSlot 3 and attack 20 still gets power 45, exactly as today. buyItem reads itemCost instead of its local cost. The comparison, the decrement, the shopMessage values 3 and 2 and the frame delay of 500 stay as they stand.

equipItem is the largest rewrite. The weapon branch becomes isWeapon(n) with itemMinLevel[n]. The swap-back test on the held weapon becomes isWeapon(weaponSlot), so slot 0 is still never returned to the inventory. The armour branch mirrors that with isArmor, and starting armour 9 is still never returned. The three consumable branches collapse into one isConsumable(n) branch. It reads healAmount[n-13] and restores to maxHealth when the amount is negative; otherwise it adds the amount and clamps at maxHealth. Either way it decrements the item. The returnScreen 3 handling and the frame delay after the chain do not change.

I considered keeping the if-chain and only moving the numbers, but the chain's first test is n<=13 rather than a range. That means any id below 10 that is not a weapon, which is 0 or 9, lands in the 50-heal branch. Since buyItem charges 0 for those ids, a stray purchase of id 0 followed by an equip would heal 50 health and consume the starting-weapon placeholder. That is not a consumable and never was meant to be. With the predicate, ids 0 and 9 match no branch, so equipping them changes neither health nor the count. The returnScreen 3 cursor reset and the frame delay still happen, because they sit after the chain inside the items[n]>0 guard. This is the one behaviour a caller could notice, and the task asks for it.

Two worked cases show the rest is unchanged. With health 30, maxHealth 100 and one item 14, the present code adds 100 to get 130 and clamps to 100. The new code reads healAmount[1] as 100, adds it and clamps to the same 100. With health 120 above a maxHealth of 100, item 15 sets health to 100 today. The new code takes the negative marker and also assigns maxHealth unconditionally, so it sets 100 too rather than skipping the assignment.

For persistence, the stored format is the constraint I must not touch. Existing records hold level, experience, the two slot bytes, five shorts, then fourteen item bytes in the order 1..8, 10..15, then chapter and storyFlag. savedItemIds lists exactly those ids in exactly that order. saveGame loops over it calling writeByte, and loadGame loops over it calling readByte. The byte stream written and read is identical to today's, so old saves load into the same slots. The comment on savedItemIds says plainly that reordering or resizing it changes the record layout. The load comment about matching the write order field for field stays true, and the loop now keeps that match in the code rather than in two hand-copied lists.

I chose not to derive the saved ids from the predicates, for example by looping 1..15 and skipping non-items. Doing so would make adding a new item id silently change the save layout, which is exactly the drift the explicit list prevents. An explicit table makes that a deliberate decision.

Edge cases: equipItem and buyItem still index items and the tables directly. An id outside 0..15 therefore still throws ArrayIndexOutOfBoundsException as it does today, and I leave that alone. healAmount is indexed with n-13 only inside isConsumable(n), so the index is always 0..2. itemMinLevel now spans all sixteen ids, so a future change that consults it for consumables cannot run off the end. dropItem does not depend on any of the tables and stays as it is.

Naming follows the file's style. The existing static field is the lower-camel musicPaths with the bracket placed before the name, so the new tables use the same form. The predicates are public static, which lets the shop and inventory screens probably reuse them later without duplicating the ranges again. I also update the items field's comment, which currently points at the buyItem cost table, to point at the class-level tables instead.

What should a test pin down? First, that a save written after the change is byte-identical to one written before it for the same hero state, with nonzero, distinct counts in every slot so misordering would show. Second, that loading a record produced by the current saveGame fills the same slots. Third, that equipItem on each weapon and armour id below and at its required level produces shopMessage 5 and shopMessage 4 respectively, with correct swap-back counts. Fourth, that item 13 heals 50, item 14 heals 100 and item 15 restores exactly to maxHealth, each with the clamp. Fifth, that equipItem(0) with items[0] at 1 leaves health and items[0] untouched.

Callers in the rest of the program keep working. The arrays are new statics, and every public method keeps its signature: attackEnemy(Random, Game), buyItem(byte), dropItem(byte), equipItem(byte), saveGame and loadGame.

@@ -16,7 +16,7 @@
 public class Hero extends Game
 {
 	/**
-	 * Count per item id 0..15, using the same indices as the buyItem cost table. Ids 1..8 are
+	 * Count per item id 0..15, using the same indices as the item tables below. Ids 1..8 are
 	 * weapons, 10..12 are armour, and 13..15 are consumables used in equipItem.
 	 */
 	public byte [] items;
@@ -24,6 +24,32 @@
 	public byte armorSlot;
 	public byte level;
 	public short levelExperience;
+	// Shop price per item id 0..15, read by buyItem. Ids 0 and 9 cost nothing.
+	public static final short []itemCost={0,100,300,500,700,150,300,500,700,0,500,700,1000,60,150,300};
+	// Minimum level per item id 0..15. It is read only for weapons and armour. A level too low
+	// makes equipItem set shopMessage 5 and change nothing.
+	public static final byte []itemMinLevel={0,0,5,10,20,0,5,10,20,0,0,10,20,0,0,0};
+	// Attack bonus indexed by weaponSlot, so it needs an entry for every id from 0 to 8. Slot 0
+	// is the starting weapon and has no bonus.
+	public static final short []weaponBonus={0,15,20,25,30,15,15,25,35};
+	// Health restored by consumable ids 13..15, in id order. A negative amount restores health
+	// to maxHealth.
+	public static final short []healAmount={50,100,-1};
+	// Item ids written by saveGame and read back by loadGame, in record order. Ids 0 and 9 are
+	// not saved. Changing this order or length changes the layout of existing save records.
+	public static final byte []savedItemIds={1,2,3,4,5,6,7,8,10,11,12,13,14,15};
+	public static boolean isWeapon(int id)
+	{
+		return (id>=1)&&(id<=8);
+	}
+	public static boolean isArmor(int id)
+	{
+		return (id>=10)&&(id<=12);
+	}
+	public static boolean isConsumable(int id)
+	{
+		return (id>=13)&&(id<=15);
+	}
 	public static String []musicPaths={"/intro0.mid"};
 	public static Player [] musicPlayers=new Player[musicPaths.length];
 	public static boolean musicMuted=true;
@@ -46,8 +72,6 @@
 	 */
 	public void attackEnemy(Random random, Game enemy)
 	  {
-		  // Indexed by weaponSlot, so it needs an entry for every id from 0 to 8.
-		  short[]weaponBonus={0,15,20,25,30,15,15,25,35};
 		  // Taking % before Math.abs keeps the value in 0..99, including for Integer.MIN_VALUE.
 		  // The same pattern is used for every roll in this file.
 		  int specialLethality=Math.abs(random.nextInt()%100);
@@ -822,20 +846,10 @@
 		      player.defence = dis.readShort();
 		      player.health = dis.readShort();
 		      player.maxHealth = dis.readShort();
-		      player.items[1] = dis.readByte();
-		      player.items[2] = dis.readByte();
-		      player.items[3] = dis.readByte();
-		      player.items[4] = dis.readByte();
-		      player.items[5] = dis.readByte();
-		      player.items[6] = dis.readByte();
-		      player.items[7] = dis.readByte();
-		      player.items[8] = dis.readByte();
-		      player.items[10] = dis.readByte();
-		      player.items[11] = dis.readByte();
-		      player.items[12] = dis.readByte();
-		      player.items[13] = dis.readByte();
-		      player.items[14] = dis.readByte();
-		      player.items[15] = dis.readByte();
+		      // One byte per id in savedItemIds, in the same order saveGame writes them.
+		      for(int k=0;k<savedItemIds.length;k++){
+		    	  player.items[savedItemIds[k]] = dis.readByte();
+		      }
 		      chapter= dis.readByte();
 			  storyFlag= dis.readByte();		      
 		      r.closeRecordStore();
@@ -858,11 +872,10 @@
 	  */
 	 public void buyItem(byte index)
     {
-        short[] cost={0,100,300,500,700,150,300,500,700,0,500,700,1000,60,150,300};
-        if(money>=cost[index])
+        if(money>=itemCost[index])
         {
             items[index]++;
-            money-=cost[index];
+            money-=itemCost[index];
             shopMessage=3;
         }else
         {
@@ -883,16 +896,14 @@
    {
        if(items[n]>0)
        {
-           // Minimum level per item id. It is read only for weapon ids 1..8 and armour ids 10..12.
-           // A level too low sets shopMessage 5 and changes nothing.
-           byte[] lv={0,0,5,10,20,0,5,10,20,0,0,10,20};
-           if((n>=1)&&(n<=8))
+           // A level below itemMinLevel sets shopMessage 5 and changes nothing.
+           if(isWeapon(n))
            {
-               if(level>=lv[n])
+               if(level>=itemMinLevel[n])
                {
                    // The replaced weapon goes back into the inventory, so equipping swaps items
                    // and never loses one. Slot 0 is not counted as an item.
-                   if((weaponSlot>=1)&&(weaponSlot<=8))
+                   if(isWeapon(weaponSlot))
                    {
                        items[weaponSlot]++;
                    }
@@ -903,12 +914,12 @@
                    shopMessage=5;
                }
            }else
-           if((n>=10) && (n<=12))
+           if(isArmor(n))
            {
-               if(level>=lv[n])
+               if(level>=itemMinLevel[n])
                {
                    // Starting armour 9 is not returned, for the same reason weapon slot 0 is not.
-                   if((armorSlot>=10)&&(armorSlot<=12))
+                   if(isArmor(armorSlot))
                    {
                        items[armorSlot]++;
                    }
@@ -919,30 +930,23 @@
                    shopMessage=5;
                }
            }else
-           if(n<=13)
+           if(isConsumable(n))
            {
-               health+=50;
-               if(health>this.maxHealth)
+               short heal=healAmount[n-13];
+               if(heal<0)
                {
                    health=maxHealth;
+               }else
+               {
+                   health+=heal;
+                   if(health>this.maxHealth)
+                   {
+                       health=maxHealth;
+                   }
                }
                items[n]--;
-           }else
-           if(n<=14)
-           {
-               health+=100;
-               if(health>this.maxHealth)
-               {
-                   health=maxHealth;
-               }
-               items[n]--;
-           }else
-           if(n<=15)
-           {
-               // Id 15 restores health to maxHealth.
-               health=maxHealth;
-               items[n]--;
            }
+           // Ids 0 and 9 are the starting gear, not consumables, so they match no branch above.
            // Used from returnScreen 3, the item closes the inventory and goes back to that screen
            // with the cursor on entry 1.
            if(returnScreen==3)
@@ -988,20 +992,10 @@
            dos.writeShort(player.defence);
            dos.writeShort(player.health);
            dos.writeShort(player.maxHealth);
-           dos.writeByte(player.items[1]);
-           dos.writeByte(player.items[2]);
-           dos.writeByte(player.items[3]);
-           dos.writeByte(player.items[4]);
-           dos.writeByte(player.items[5]);
-           dos.writeByte(player.items[6]);
-           dos.writeByte(player.items[7]);
-           dos.writeByte(player.items[8]);
-           dos.writeByte(player.items[10]);
-           dos.writeByte(player.items[11]);
-           dos.writeByte(player.items[12]);
-           dos.writeByte(player.items[13]);
-           dos.writeByte(player.items[14]);
-           dos.writeByte(player.items[15]);
+           // One byte per id in savedItemIds, in the order loadGame reads them.
+           for(int k=0;k<savedItemIds.length;k++){
+               dos.writeByte(player.items[savedItemIds[k]]);
+           }
            dos.writeByte(chapter);
            dos.writeByte(storyFlag);
            byte[] b = baos.toByteArray();
